The tip dialog always parses its content as HTML, and there is no way to opt out. Server error messages and other free text passed to it lose their line breaks, and anything that looks like a tag can vanish. Links written in the HTML also show up styled but do nothing when tapped. I want callers to be able to show the content as plain text when they need to, and to make links in the content tappable, with a link colour to match. Callers that never ask for either must see exactly what they see today.

Today the content always goes through one line in render: contentTxt.setText(Html.fromHtml(content)). Every caller gets HTML parsing whether or not it wants it. Some callers pass fixed Chinese sentences, where this makes no difference. At least one passes an error message straight from a server response into setContent, and such text was never written as HTML. Html.fromHtml treats a newline as ordinary whitespace. So a message like "第一行\n第二行" shows as "第一行 第二行" on a single line. A message containing something like "a<b" is probably read as the start of a bold tag, so characters go missing or the rest of the text changes style. The caller has no way to say "this is plain text".

The second gap is links. Html.fromHtml turns an anchor tag with an href into a URLSpan, which the TextView draws in the link colour. Nothing in this class gives the content view a movement method, though, so tapping the link does nothing. The tip line can be clicked through setTipClickListener, but the content cannot carry a working link at all. For plain text there is no link handling of any kind.

Both needs concern how the content view is filled, so I treat them as one feature: a content format choice plus link support. There are three pieces. A content format setter chooses between HTML and plain text. A link setter makes links in the content respond to taps. A link colour setter lets dialogs that already recolour their title or tip match the links too.

The class documents a split. The text setters only store values and render applies them, while the style setters change the bound views at once. I follow that split. The HTML-or-plain choice decides how the stored content string is turned into text, so it belongs with the stored text. It goes into a boolean field that render reads, defaulting to true so current behaviour holds. Setting a movement method and a link colour are view properties, like colour, gravity and line spacing. Those setters therefore act on contentTxt immediately, with LinkMovementMethod.getInstance() when enabled and null when disabled. The header comment currently says the text setters only store values while the colour, size, gravity and spacing setters change the views. I extend that sentence to cover the format setter on one side and the link setters on the other. I also drop the flat claim that the content is HTML.

I considered a second content setter that takes plain text, next to setContent. That would create two ways to set the same stored field. The last call would also silently decide the format, which is easy to misread when subclasses call setContent in initUI and callers call it again later. A separate format flag keeps setContent's signature and meaning unchanged for every existing caller. I also considered parsing HTML only when the string contains something tag-like. That guesses at intent, and it would change what existing callers see. A caller sending "a<b" as HTML today gets the HTML reading, and a heuristic could flip that.

The content filling moves out of render into a small private method, applyContent, so render keeps its shape. The comment above the call, saying the content view is always set and never hidden, stays true. The HTML branch keeps exactly the current call, Html.fromHtml(content), so HTML callers are untouched, including however that call behaves for odd input. The plain branch calls contentTxt.setText(content). A null content there simply shows nothing.

For plain text with links enabled, there are no spans to tap, so I run Linkify.addLinks(contentTxt, Linkify.WEB_URLS) after setting the text. That turns web addresses in the text into URLSpans. I limit it to web addresses on purpose. Phone numbers and email detection would start turning digit runs in order messages into links, and nobody asks for that. In HTML mode I do not run Linkify, because the author of the markup already decided what is a link. The new imports are android.text.method.LinkMovementMethod and android.text.util.Linkify, both in the platform.

The movement method is set in the link setter, not in render, so turning links on or off takes effect at once, like the other style setters. If links are off, render does not touch the movement method at all. Anything a subclass sets on contentTxt in its initUI is therefore left alone, and callers who never use the feature see no difference. Turning links off after turning them on passes null. That restores a plain, non-focusable TextView, which is how the content view starts.

Linkify.addLinks on a TextView can install a link movement method itself when the view allows clickable links. That only happens in the plain branch when links are enabled, and in that case the link setter has already put LinkMovementMethod on the view, so the result is the same. With links disabled, Linkify never runs, so plain text cannot suddenly become tappable.

Some edge cases. The link setters touch contentTxt directly, so like setTitleColor they must be called once the views are bound. Subclasses already call setContentGravity and setTitleColor from initUI, so calling the new ones from the same place is safe. The format flag is read at render time, so its order relative to setContent does not matter. HTML content without anchors and with links enabled gets LinkMovementMethod but no spans. That is harmless, and long content even becomes scrollable inside the view. Nothing changes for the title or the tip, which stay plain setText calls.

Two examples. Take content "第一行\n第二行" with no other calls. Now and afterwards, HTML is the default, so the view shows "第一行 第二行". After calling setContentHtml(false), the view shows two lines, 第一行 above 第二行. Now take HTML content with an anchor around 查看 and call setContentLinksClickable(true). Today the word is drawn as a link and tapping it does nothing. Afterwards, tapping it hands the URL to the system through the URLSpan. Plain content containing a web address with links enabled gets that address linked by Linkify. With links disabled it stays inert text, as today.

No existing caller changes. setContent, setTip, setTitle and render keep their signatures and results. Subclasses such as the ones extending TipDialog inherit the new setters without any change. The field names stay private. show and showWithButtons still go through render, and render still calls super.showWithButtons once.

A test should check several things. With default settings, the content view's text equals Html.fromHtml of the content. With setContentHtml(false), the text keeps newlines and angle brackets exactly as given. With links enabled, the content view's movement method is a LinkMovementMethod, and for plain text containing a web address there is a URLSpan over that address. With links disabled, plain text gets no URLSpan and render leaves the movement method untouched. setContentLinkColor should change getLinkTextColors on the content view at once, without waiting for render.

@@ -1,8 +1,9 @@
 /*
- * Shows a tip dialog with an optional title, HTML content and an optional clickable tip line above
- * the confirm and cancel bar. The text setters only store values, while the color, size, gravity
- * and spacing setters change the bound views at once. render applies the stored text and
- * visibility and then shows the dialog, and both show and showWithButtons go through it.
+ * Shows a tip dialog with an optional title, content read as HTML or as plain text, and an
+ * optional clickable tip line above the confirm and cancel bar. The text setters and the content
+ * format setter only store values, while the color, size, gravity, spacing and link setters change
+ * the bound views at once. render applies the stored text and visibility and then shows the
+ * dialog, and both show and showWithButtons go through it.
  */
 package com.base.dialog;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.ColorInt;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
 
     private String tip;
 
+    /**
+     * Whether the content is parsed as HTML. True by default, so content that carries markup keeps
+     * working without any extra call.
+     */
+    private boolean contentHtml = true;
+
+    /**
+     * Whether links in the content respond to taps. Off by default.
+     */
+    private boolean contentLinksClickable;
+
 
     public TipDialog(Context context) {
         super(context);
@@ -65,10 +79,36 @@
     }
 
     /**
-     * The content is rendered as HTML.
+     * The content is rendered as HTML unless {@link #setContentHtml(boolean)} turns that off.
      */
     public TipDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Chooses how the content is read when the dialog renders. With true, the default, the content
+     * is parsed as HTML. With false it is shown exactly as given, so line breaks and characters
+     * such as "<" or "&" in messages that are not markup stay as they are.
+     */
+    public TipDialog setContentHtml(boolean html) {
+        this.contentHtml = html;
+        return this;
+    }
+
+    /**
+     * Makes links in the content respond to taps. For HTML content these are the anchor tags; for
+     * plain content, web addresses in the text become links when the dialog renders. Like the other
+     * style setters, this changes the content view at once.
+     */
+    public TipDialog setContentLinksClickable(boolean clickable) {
+        this.contentLinksClickable = clickable;
+        contentTxt.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        return this;
+    }
+
+    public TipDialog setContentLinkColor(@ColorInt int color) {
+        contentTxt.setLinkTextColor(color);
         return this;
     }
 
@@ -122,7 +162,7 @@
             titleTxt.setText(title);
         }
         // The content view is always set and never hidden, unlike the title and tip.
-        contentTxt.setText(Html.fromHtml(content));
+        applyContent();
         if (TextUtils.isEmpty(tip)) {
             tipTxt.setVisibility(View.GONE);
         } else {
@@ -135,6 +175,23 @@
         return this;
     }
 
+    /**
+     * Puts the stored content into the content view, parsed as HTML or shown as plain text, and
+     * turns web addresses in plain text into links when links are clickable.
+     */
+    private void applyContent() {
+        if (contentHtml) {
+            contentTxt.setText(Html.fromHtml(content));
+            return;
+        }
+        contentTxt.setText(content);
+        if (contentLinksClickable) {
+            // Only web addresses are linked, so digits in order or price messages stay plain text.
+            // The movement method set by setContentLinksClickable lets the links respond to taps.
+            Linkify.addLinks(contentTxt, Linkify.WEB_URLS);
+        }
+    }
+
     public TipDialog setTipClickListener(View.OnClickListener listener) {
         tipTxt.setOnClickListener(listener);
         return this;
